When the system recreates the in-app web page screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the start page. Every link followed since then is forgotten, and so is the way back through them. Please bring the user back to the page that was showing, with back presses still walking the earlier pages and the top bar showing that page's title where title refresh is on. If the last load failed, or the history cannot reasonably be kept or restored, opening the start page as today is fine.

The present state handling remembers how the screen was launched, not where the user has got to. onSaveInstanceState writes three values, "url", "title" and "title_refresh", and the first of these is the start address. onCreate then finishes with an unconditional webView.loadUrl(url). Whatever the user has opened in between plays no part in either method, so a recreated screen can only begin again.

The loss is larger than one page. The comment at the top of the file says that back presses walk the WebView history until the start URL is showing. That history lives in the WebView, and a recreated activity gets a new WebView with an empty one. So the user loses both the current page and the steps that lead back from it, although nothing they did asks for that.

The smallest idea is to overwrite the saved "url" with the address now showing. I reject it because that value also marks where back presses stop. If it became the address of the second page, the screen would treat that page as its beginning, and the first page would be unreachable. The start address has to stay what it is, and the browsing position needs a place of its own.

The WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState puts it back and returns the resulting list, or null when it cannot. Using this pair keeps the order of the entries and the current position without my tracking addresses by hand. It does not keep the rendered page, so the page is fetched again, and text typed into a form should not be expected to survive.

I put the history in a nested Bundle under one key of its own, "web_history", instead of passing outState straight to saveState. The keys the WebView picks are its own business, and nesting rules out any clash with "url" or "title". It also lets me measure the history separately. The three existing keys keep their names and values, so the lookups in onCreate continue to find what they find now.

Size matters because saved state travels to the system through a binder transaction, whose buffer is limited and shared. A long session on heavy pages can produce a large history, and an oversized state can bring the app down, which is far worse than losing a position. I therefore parcel the nested Bundle, read its size and store it only up to 256 * 1024 bytes, which is 262144. That figure is a judgement: roomy for ordinary browsing, yet well below the platform's buffer of about one megabyte.

A failed load is a separate case. The loadFailed field is shared with the page client, and when it is true the user is probably looking at an error or empty view and not at a page. Restoring that position would depend on how the client presents errors, so I store no history then. The recreated screen opens the start page, exactly as it does today, and that also serves as a fresh attempt.

On the way in, a helper answers whether a page has been put back, and onCreate calls loadUrl only when the answer is no. A first launch has a null savedInstanceState and so goes directly to loadUrl. A missing key, a null result from restoreState or a list without a current item all lead there too. The null result is realistic, since the WebView component can be updated between saving and restoring and may refuse the older data.

Order in onCreate matters in two ways. restoreState is meant for a WebView that has not loaded anything yet, and this spot satisfies that, because loadUrl is the only load there and now comes second. The settings and both clients are attached in initWebView, which runs earlier, so a restored page runs with them just as a loaded one does. The comment there speaks only of loadUrl, so it needs to cover both routes, as does the summary at the top.

The title needs a little care. addBackButton runs just before the load and, as far as I can tell, applies the title that came with the launch, which belongs to the start page. After restoring a later page that would be wrong until the page reports its own title. So when refreshTitle is true and the current history item has a non-empty title, I set that at once through getTopBarHelper. When refreshTitle is false, the restoring code leaves the top bar alone, because the caller has asked for a fixed title.

Take a start page A from which the user follows a link to B, and then the device rotates. Under the present lines the saved state holds A as "url", and onCreate calls loadUrl with A, with nothing behind it. Under the new lines the state also holds a history of A and B with B current. restoreState returns that list, the helper returns true, loadUrl is skipped and B comes back. A back press can then lead to A.

Now let the same session carry a history that parcels to 300000 bytes. That is above 262144, so it is not stored, and the recreated activity finds no "web_history" entry. The helper returns false and A is loaded, which is the present result. A history of exactly 262144 bytes is still kept, since the comparison includes the limit.

Callers have nothing to change. ShopHomeFragment builds an intent for WebViewActivity by class, and that remains enough. The history is read only from the saved state and never from the launching intent, so it does not become a new launch parameter. The one difference anyone notices is the page and title shown after recreation, which is the purpose of the work.

A test should open A, move to B, recreate the activity and check that B is current, that going back reaches A, and that the start address is still A. Further cases should set loadFailed before saving and expect A, and supply a saved state without the history entry and expect A. For titles, one case with refreshTitle true should show B's title after recreation, and one with it false should keep the title from the launch. The size limit deserves a check on both sides of the boundary.

@@ -2,17 +2,21 @@
  * Shows one web page inside the app, with a progress bar above it and the page title in the top
  * bar. onCreate reads the start URL, an optional title and a title-refresh flag, sets up the
  * progress bar, applies settings and attaches WebViewPageClient and WebViewChromeClient before the
- * first loadUrl. Those two clients read and write this activity's package-private fields
+ * first page load. Those two clients read and write this activity's package-private fields
  * (progressWebView, webView, refreshTitle, loadFailed, pageLoading), so those fields are the state
  * shared by the three classes. Back presses walk the WebView history until the start URL is
- * showing.
+ * showing. When the system recreates the activity, the saved WebView history is put back, so the
+ * user returns to the page that was showing; without usable history the start URL is loaded.
  */
 package com.brivaza.seller.basefunction.webview;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +33,17 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
+     * Key of the WebView history inside the saved state. It is read from the saved state only and
+     * is not a launch parameter.
+     */
+    private static final String KEY_WEB_HISTORY = "web_history";
+    /**
+     * Largest parcelled history, in bytes, that is put into the saved state. The saved state goes
+     * through a binder transaction with a limited buffer, so a bigger history is dropped.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * Set in onCreate; WebViewChromeClient pushes load progress into it.
      */
     ProgressWebView progressWebView;
@@ -62,8 +77,8 @@
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
 
-        // Settings and clients go in before onCreate's loadUrl, so the first load already runs
-        // with them and reports to both clients.
+        // Settings and clients go in before onCreate restores the history or calls loadUrl, so the
+        // first load already runs with them and reports to both clients.
         configureSettings(webView, webSettings);
         webView.setWebViewClient(new WebViewPageClient(this));
         webView.setWebChromeClient(new WebViewChromeClient(this));
@@ -161,7 +176,11 @@
         webView = (WebView) findViewById(R.id.wv_client);
         initWebView();
         addBackButton();
-        webView.loadUrl(url);
+        // Comes after addBackButton, so the title of a restored page replaces the title of the
+        // start page.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -197,5 +216,62 @@
         outState.putString("url", url);
         outState.putString("title", title);
         outState.putBoolean("title_refresh", refreshTitle);
+        saveHistory(outState);
+    }
+
+    /**
+     * Stores the back/forward list of the WebView, including the current position. Nothing is
+     * stored when there is no usable history, and the recreated activity then loads the start URL.
+     */
+    private void saveHistory(Bundle outState) {
+        // After a failed load there is no page to return to, so the recreated activity starts
+        // over.
+        if (loadFailed) {
+            return;
+        }
+        // A bundle of its own keeps the WebView's keys apart from ours and can be measured alone.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        if (getParcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Puts back the history written by saveHistory and shows its current page.
+     *
+     * @return false if no page was restored, in which case the caller has to load the start URL
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // restoreState returns null when the WebView cannot use the saved data.
+        WebBackForwardList restored = webView.restoreState(history);
+        WebHistoryItem current = restored == null ? null : restored.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        // With refreshTitle off the top bar keeps the title passed in.
+        if (refreshTitle && !TextUtils.isEmpty(current.getTitle())) {
+            getTopBarHelper().setTitle(current.getTitle());
+        }
+        return true;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
